The business search menu only responds to taps. Someone who types a keyword cannot run the search from the keyboard: neither the keyboard's action key nor a hardware Enter does anything, so they must find and tap the search button. The keyboard also stays open when a picker field (search type, approval status, business type) or the search button is tapped, so dialogs and results open under it. The keyword field should act as a one-line search box that submits the way the button does, and the keyboard should close before any menu action runs and when the menu view is torn down.

Today onViewChanged resolves seven views plus the button with id android.R.id.button1. It attaches exactly four click listeners: one on that button that calls submitSearch, and one on each of searchTypeInput, approvalStatusInput and businessTypeInput that opens the matching dialog. keywordInput is resolved and assigned but gets no listener at all. Its only job in this class is to be filled in for the superclass, which reads it, probably in submitSearch. So the one field a user types into has no path from the keyboard to the search.

Take a concrete case. The user opens the right menu, taps the keyword field and types "abc", and the soft keyboard is up. They press the keyboard's action key. Nothing in these lines listens for it. Depending on how the layout declares the field, which still has to be checked, the key either moves focus, inserts a newline, or does nothing. submitSearch is never called. The user has to close the keyboard by hand and tap the search button. With the change, that key press reaches an editor action listener on keywordInput. The listener clicks the search button, whose listener closes the keyboard and calls submitSearch with the button as its view argument, exactly as a tap would.

The second case is the pickers. With "abc" typed and the keyboard still open, the user taps approvalStatusInput. Today the click listener goes straight to showApprovalStatusDialog(view), and the dialog opens while the keyboard still covers the lower half of the screen. After the change the same listener first closes the keyboard and then calls showApprovalStatusDialog with the same view. The dialog call and its argument are unchanged. Only the keyboard state before it differs.

For the keyboard path I want submitSearch to keep receiving the button, not the text field. I cannot see what submitSearch does with its View argument. Passing keywordInput instead could quietly change its behaviour if it inspects the view. So the editor listener does not call submitSearch itself. It calls performClick on the resolved searchButton, which runs the very listener attached a few lines earlier. That keeps one path for submitting: the keyboard route and the tap route cannot drift apart, and the closing of the keyboard lives only in the button's listener. performClick also reports whether a listener ran, and I return that from the helper so the editor listener can tell the system whether the action was handled.

Because the anonymous listener captures searchButton, the local becomes final. That matches the older anonymous-class style of this file rather than relying on effectively-final capture. The existing rule that an absent view is skipped also covers the new wiring. keywordInput only gets the listener when it is non-null. If the button itself is missing, the helper returns false, so the keyboard action falls through to the platform's default handling instead of pretending a search happened.

For the field to offer a search key, it must be single-line with IME_ACTION_SEARCH as its IME option. I set both in code right before attaching the listener, so the behaviour does not depend on attributes in fragment_yewu_right_menu that may or may not be there. A keyword for a search has no use for newlines, so forcing single-line fits. Both calls are idempotent. That matters because the base onCreateView returns a cached contentView, so onViewChanged runs again on the same EditText every time the view is recreated. Both calls happen before setupViews, which keeps the comment's promise that every field is set up before setupViews runs.

The editor listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested action and show done. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. It is delivered for both the press and the release. Only ACTION_DOWN triggers the search. The release is consumed by returning true, so it does not produce a second search or fall through to the field. Any other action id with no Enter event returns false and is left to the platform.

Closing the keyboard needs an InputMethodManager and a window token. I take the token from fragmentView, since it is the root this class already holds and internalFindViewById already goes through it. The helper returns early when fragmentView is null, which is the case after onDestroyView. It also tolerates a null system service. I chose not to clearFocus the keyword field. In touch mode, focus could simply land back on the first focusable field, which is likely the keyword itself, and the only goal here is to hide the keyboard.

In onDestroyView the keyboard is closed before super.onDestroyView() runs, while the views are still attached and still have a window token. I only do this when fragmentView.findFocus() is non-null, meaning focus is actually inside this menu. That way tearing down the menu never closes a keyboard that belongs to another part of the screen. The existing comment there says the superclass tears down first and then the references are dropped. I rewrite it to describe the new first step and keep the rest of the ordering as it is.

Among the alternatives, I considered adding a TextWatcher or a key listener on the field. A key listener only sees hardware keys, and soft keyboards route their action key through the editor action callback. That makes the editor action listener the one hook that covers both. I also considered closing the keyboard inside each show*Dialog method. Those belong to BusinessRightMenuFragment, and this class's job is wiring views to those methods, so the keyboard handling sits next to the wiring.

Several things stay as they are: the order of the assignments, which dialog each picker opens, the argument passed to each superclass method, the final setupViews call, and the null-guard pattern. The only addition a caller of the fragment could observe is the keyboard behaviour. AuditingListActivity refers to the class only through BusinessRightMenuFragmentInjected.class as its menu class, and that keeps working because no public member changes.

Extra imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The header comment also needs updating. It currently says each handler just calls the matching method, which will no longer be the whole story.

A test should pin down several things. An IME_ACTION_SEARCH on the keyword field calls submitSearch exactly once, with the search button as the view. A hardware Enter press followed by a release submits once, not twice. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit. With no button in the layout, the editor action returns false and nothing throws. Tapping each picker still opens the same dialog as before. A test should also check that onDestroyView with focus outside the menu does not touch the keyboard.

@@ -1,17 +1,24 @@
 /*
  * Binds the business search form's views from fragment_yewu_right_menu and attaches a click
- * handler to each picker field and to the android.R.id.button1 button; each handler calls the
- * matching BusinessRightMenuFragment method. onCreate registers this fragment with its private
- * OnViewChangedNotifier. onViewCreated fires that notifier, which runs onViewChanged;
- * onViewChanged resolves the views through internalFindViewById and finishes with setupViews.
- * onDestroyView releases the view references until the next onViewCreated binds them again.
+ * handler to each picker field and to the android.R.id.button1 button; each handler closes the
+ * soft keyboard and then calls the matching BusinessRightMenuFragment method. The keyword field is
+ * made a single-line search box whose search or done key, or a hardware Enter, clicks that button.
+ * onCreate registers this fragment with its private OnViewChangedNotifier. onViewCreated fires
+ * that notifier, which runs onViewChanged; onViewChanged resolves the views through
+ * internalFindViewById and finishes with setupViews. onDestroyView closes the keyboard if focus is
+ * still inside the menu and releases the view references until the next onViewCreated binds them
+ * again.
  */
 package com.garmetor.elvshi.ui.activity.auditing;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,14 +54,35 @@
         searchTypeInput = (EditText) hasViews.internalFindViewById(R.id.jsfs);
         approvalStatusInput = (EditText) hasViews.internalFindViewById(R.id.spzt);
         businessTypeInput = (EditText) hasViews.internalFindViewById(R.id.ywlx);
-        View searchButton = hasViews.internalFindViewById(android.R.id.button1);
+        final View searchButton = hasViews.internalFindViewById(android.R.id.button1);
         // A view that is absent from the layout is skipped, so its action stays unwired instead of
         // failing.
         if (searchButton != null) {
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideSoftKeyboard();
                     BusinessRightMenuFragmentInjected.this.submitSearch(view);
+                }
+            });
+        }
+        if (keywordInput != null) {
+            // The keyword is a one-line search box; its keyboard action runs the same search as the
+            // button. Both settings are idempotent, so a reused contentView can pass here again.
+            keywordInput.setSingleLine(true);
+            keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        return performSearchFrom(searchButton);
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter reports both press and release; only the press searches,
+                        // the release is consumed so it does not search a second time.
+                        return event.getAction() != KeyEvent.ACTION_DOWN || performSearchFrom(searchButton);
+                    }
+                    return false;
                 }
             });
         }
@@ -62,6 +90,7 @@
             searchTypeInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideSoftKeyboard();
                     BusinessRightMenuFragmentInjected.this.showSearchModeDialog(view);
                 }
             });
@@ -70,6 +99,7 @@
             approvalStatusInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideSoftKeyboard();
                     BusinessRightMenuFragmentInjected.this.showApprovalStatusDialog(view);
                 }
             });
@@ -78,6 +108,7 @@
             businessTypeInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideSoftKeyboard();
                     BusinessRightMenuFragmentInjected.this.showBusinessTypeDialog(view);
                 }
             });
@@ -85,6 +116,28 @@
         // Called after every field is bound. On a reused contentView it returns early because of
         // its tag guard.
         setupViews();
+    }
+
+    // Runs the search exactly as a tap on the search button would, so submitSearch still receives
+    // the button and the keyboard path cannot drift from the tap path. Without a button there is
+    // nothing to trigger and the keyboard action is left to the platform.
+    private boolean performSearchFrom(View searchButton) {
+        if (searchButton == null) {
+            return false;
+        }
+        return searchButton.performClick();
+    }
+
+    // Closes the soft keyboard so picker dialogs and search results do not open underneath it.
+    private void hideSoftKeyboard() {
+        if (fragmentView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) fragmentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -115,8 +168,12 @@
 
     @Override
     public void onDestroyView() {
-        // The superclass finishes its teardown first. Then every view reference is dropped so that
-        // none is held after the view is gone.
+        // While the views are still attached, a keyboard opened from inside the menu is closed so it
+        // does not outlive the form. The superclass then finishes its teardown, and every view
+        // reference is dropped so that none is held after the view is gone.
+        if (fragmentView != null && fragmentView.findFocus() != null) {
+            hideSoftKeyboard();
+        }
         super.onDestroyView();
         fragmentView = null;
         backView = null;
